The arrow next to the agreement text does not always match whether there is anything to expand. Once the text is expanded, the arrow stays even when the whole text fits on one line, so tapping it does nothing useful. In the collapsed state it can stay beside text that would fit if the arrow were not taking up room, and it disappears when the text layout has more than one line. Please show the arrow only when the text really does not fit on one line without it, in both states, and have it correct as soon as the view is laid out.

The decision about the arrow sits in onLayout. It runs super.onLayout first, then asks getTextLayout for the text layout and sets arrowView to VISIBLE or GONE. The variable expendable starts as the value of expanded and can only be raised to true, by a layout that has exactly one line with a positive ellipsis count. So what the code answers is whether the user has expanded the text or the single line is cut, and that is not the same as whether the text needs more than one line.

The first mismatch is the expanded state. Say the user expands a text that takes two lines, and the view then gets wider, for example in a resized window, so the text now takes one line. The present lines start with expendable true, find one line with an ellipsis count of 0, and leave expendable true, so the arrow stays VISIBLE. Tapping it collapses a text that already fits on one line, and the only visible effect is on the arrow. With the new rule, one line and an ellipsis count of 0 give GONE.

The second mismatch is the collapsed state with more than one line in the layout. The ellipsis check sits inside the test for a line count equal to 1. If expanded is false and the layout reports 3 lines, the check is skipped, expendable stays false and the arrow goes GONE, which leaves no way to read the rest. A line limit on a text view restricts what is shown, and the layout behind it can still hold more lines, probably so for spannable text with a link. Treating any count above one as overflow turns that same input into VISIBLE.

The third mismatch is that the arrow influences its own test. The two probably share a row, so a visible arrow leaves the text less width. Take a text that needs 320 pixels, in a view that offers it 330 without the arrow and 290 with it. If the arrow happens to be visible, the text is measured at 290 and cut, the ellipsis count is positive, and the arrow stays. Without the arrow nothing would have been cut. The outcome depends on where the view started, not on the text.

There is also a timing problem. By the time onLayout changes the visibility, the children have already been measured and placed for the old one. The change asks for yet another layout from inside the current one, and until that second pass the text has the wrong width. The decision belongs in the measure pass, where its result can still affect the sizes.

So I replace onLayout with onMeasure. It measures through super.onMeasure, reads the text layout, works out the visibility, and if that differs from the current one, sets it and measures once more. When the pass ends, the arrow and the text width agree, and the layout pass only has to place things. The file no longer needs an onLayout override, since the arrow was all it handled.

To remove the dependence on the starting state, the text has to be tried without the arrow. The simple way is to hide the arrow at the start of every measure pass. I decide against that, because making a view GONE drops its input focus and its accessibility focus. Each tap on the arrow requests a layout, so a keyboard or screen reader user would lose their place on every tap. Whether the text overflows does not depend on the state anyway, only on the text and the width.

So I hide the arrow first only when one of those two has changed. arrowCheckedWidth remembers the available width for which the arrow was last tried hidden. If the new width differs, onMeasure stores it and sets the arrow GONE before measuring. showAgreement resets the field to WIDTH_NOT_CHECKED just before collapse, so a new text is also tried without the arrow. A tap changes neither, so the arrow stays on screen and keeps focus.

I checked that the second measurement cannot start a back-and-forth. If the arrow is hidden and the text overflows, showing it can only make the text narrower, so it still overflows. If the arrow is visible and the text does not overflow, hiding it can only make the text wider, so it still fits. One correction per pass is enough, and no loop is needed. In the 320 pixel example the first measurement runs at 330 with the arrow hidden, nothing is cut, and the arrow stays GONE without a second measurement.

I considered computing the text width by hand and comparing it with the view width minus the arrow. That would need the margins, the size of the box image and the arrangement inside the layout resource, all copied into this class and kept in step with it. Measuring the real views avoids those assumptions and costs at most one extra measurement. That only happens when the visibility actually changes.

The rule itself no longer reads expanded. A layout with more than COLLAPSED_LINES lines overflows, and so does one whose last line has an ellipsis. That covers the expanded text, where the full lines are counted, and the collapsed one, where the cut shows as an ellipsis or as extra lines. If an expanded text shrinks to one line the arrow goes away but the flag keeps its value. When the view narrows again the text is still open and the arrow returns, which respects what the user chose. The comments that mention onLayout have to follow, and the limit in collapse uses the same constant as the rule so the two cannot drift apart.

When there is no text layout, the present code leaves the visibility alone. In the new code a fresh width has already hidden the arrow by then, so I reset arrowCheckedWidth and the next pass tries again from the hidden state. An arrow without a measured text has nothing to offer, so hidden is the sensible state. A parent that measures the view with two different widths in one pass makes the arrow be tried hidden each time. The last measurement still decides correctly, though focus could be lost in that case, and I accept that.

For callers nothing changes in how the class is used. InstallmentListFragment sets a listener and calls showAgreement with a count, and both keep working as they are. Each call still ends in collapse. The pair of trace calls with 37592 moves into onMeasure together with the decision it surrounds; whether anything ties that number to a method name still has to be checked.

A test should measure and lay out the view at fixed widths and look at the arrow. It should pin down that a short text gives GONE, a long one gives VISIBLE both collapsed and expanded, and an expanded text gives GONE once the view is wide enough for one line and VISIBLE again when it narrows. It should cover a text that fits only without the arrow, starting with the arrow visible. It should also check that tapping the arrow does not take focus from it, and that a short text after a long one ends without an arrow after a single pass.

@@ -1,8 +1,9 @@
 /*
  * Agreement check box whose text starts as one ellipsized line and can be expanded or collapsed by
  * tapping an arrow image. collapse and expand flip the shared expanded flag, set the line limit
- * and swap the arrow icon, then request a layout. onLayout then decides from the measured text
- * layout whether the arrow is shown. showAgreement sets either a plain uniform-agreement text or a
+ * and swap the arrow icon, then request a layout. onMeasure then decides from the measured text
+ * layout whether the arrow is shown: only a text that does not fit on one line without the arrow
+ * gets one, collapsed or expanded. showAgreement sets either a plain uniform-agreement text or a
  * description in which the title substring is a colored clickable span. That span reports the
  * agreement count to an optional listener. Each showAgreement call ends collapsed.
  */
@@ -31,10 +32,27 @@
  * Agreement check box whose text is collapsed to one line and can be expanded with an arrow.
  */
 public class CollapsibleCheckBox extends NorlatixCheckBox {
+    /**
+     * Number of text lines shown while collapsed. A text that needs more of them gets the arrow.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Value of arrowCheckedWidth that no measured width can have.
+     */
+    private static final int WIDTH_NOT_CHECKED = -1;
+
     private ImageView arrowView;
 
     /**
-     * True only between expand and the next collapse. Both the arrow click and onLayout read it.
+     * Available width for which the current text was last tried without the arrow, or
+     * WIDTH_NOT_CHECKED when the next measure pass has to try it again.
+     */
+    private int arrowCheckedWidth = WIDTH_NOT_CHECKED;
+
+    /**
+     * True only between expand and the next collapse. The arrow click reads it. Whether the arrow
+     * is visible does not depend on it.
      */
     private boolean expanded;
 
@@ -64,11 +82,11 @@
 
     /**
      * Limits the text to one line ending in an ellipsis and shows the expand icon. requestLayout
-     * makes onLayout check again whether the arrow is still needed.
+     * makes onMeasure check again whether the arrow is still needed.
      */
     private void collapse() {
         AppMethodBeat.x(37602);
-        setMaxLines(1);
+        setMaxLines(COLLAPSED_LINES);
         setEllipsize(TextUtils.TruncateAt.END);
         arrowView.setImageResource(R.drawable.norlatix_agreement_arrow_expand);
         expanded = false;
@@ -106,39 +124,61 @@
                 AppMethodBeat.B(37529);
             }
         });
-        // The view starts collapsed, so the expand icon is shown and the expanded flag stays
-        // false.
+        // The view starts collapsed, so the expand icon is set and the expanded flag stays false.
+        // The first measure pass hides the arrow unless the text overflows.
         collapse();
         AppMethodBeat.B(37573);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.x(37592);
-        super.onLayout(changed, l, t, r, b);
-
-        // control when to show arrow view
+        // The arrow can take room from the text, so a new width or a new text is first tried
+        // without it. Otherwise the arrow is left alone here: hiding it on every pass would take
+        // the focus away from it each time it is tapped.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (availableWidth != arrowCheckedWidth) {
+            arrowCheckedWidth = availableWidth;
+            arrowView.setVisibility(View.GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         Layout layout = getTextLayout();
-        // While expanded the arrow stays visible so the text can be collapsed again. Otherwise it
-        // is visible only when the text takes exactly one line and that line was ellipsized. With
-        // no text layout yet, the arrow keeps its current visibility.
-        if (layout != null) {
-            boolean expendable = expanded;
-            // getEllipsisCount(0) > 0 means characters of the single line were replaced by the
-            // ellipsis. Example: text that fits on one line gives 0, so when not expanded the
-            // arrow goes GONE.
-            if (layout.getLineCount() == 1) {
-                if (layout.getEllipsisCount(0) > 0) {
-                    expendable = true;
-                }
-            }
-            if (expendable) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+        if (layout == null) {
+            // Nothing to judge yet, so the next pass has to start without the arrow again.
+            arrowCheckedWidth = WIDTH_NOT_CHECKED;
+        } else if (updateArrowVisibility(layout)) {
+            // One more pass is enough. Showing the arrow only narrows a text that overflows
+            // already, and hiding it only widens a text that fits already.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         AppMethodBeat.B(37592);
+    }
+
+    /**
+     * Shows the arrow for an overflowing text and hides it for any other. Returns true if that
+     * changed the visibility, in which case the measured sizes are out of date.
+     */
+    private boolean updateArrowVisibility(Layout layout) {
+        int visibility = isOverflowing(layout) ? View.VISIBLE : View.GONE;
+        if (arrowView.getVisibility() == visibility) {
+            return false;
+        }
+        arrowView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed line. An expanded text shows this by
+     * its line count. A collapsed one shows it by the ellipsis in its last line, or by lines that
+     * the layout holds beyond the limit.
+     */
+    private boolean isOverflowing(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -196,6 +236,8 @@
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(ssb);
         }
+        // The arrow of the previous text must not narrow the new one while it is being judged.
+        arrowCheckedWidth = WIDTH_NOT_CHECKED;
         // The new text always starts collapsed, whatever state the previous text was left in.
         collapse();
         AppMethodBeat.B(37629);
